The location service waits for a fresh fix without any limit. When the device cannot get one, for example indoors or with location switched off, it keeps requesting updates and never stops. Since the app only starts it when it is not already running, a stuck service also blocks every later attempt. After a bounded wait the service should give up on a fresh fix, fall back to the last known location if there is one, save and upload it as usual, and otherwise stop. Callers should be able to choose the wait through the start intent.

Today, once both location permissions pass, onStartCommand builds a LocationRequest with a 5000 ms interval at balanced power. It registers locationCallback on the main looper and returns START_STICKY. The only way the service ends by itself is through saveLocation, which calls stopSelf after the first non-null fix, or through the stopSelf calls in registerAccess. If no non-null fix ever arrives, nothing stops the service. The header comment even admits that onDestroy removes updates "for the case where no fix ever arrived", but nothing ever leads to onDestroy in that case.

This matters because of how the service is started. The screen that launches it first checks isMyServiceRunning and only calls startService when that returns false. A service stuck waiting for a fix therefore stays "running" forever. It keeps the fused provider busy every 5000 ms, and the app never starts a fresh attempt. Meanwhile the preferences keep whatever coordinates were saved last, and the registration screen reads them with "0" as the fallback.

What I want is a timeout for each start. When it expires without a saved fix, I remove the updates and ask the fused client for its last known location. If one comes back, it goes through the same saveLocation path, so it is stored in the preferences and uploaded with the token exactly like a fresh fix. If none comes back, the service calls stopSelf without touching the preferences or the server. The last known location is the obvious fallback. It is cheap, it uses the client the file already holds, and a slightly stale position is more useful to the registration screen and the server than nothing. I considered shortening the request with a duration or a single-update setting on the builder, but that only ends the updates. The service would still not stop and would not fall back, so a timer the service owns is simpler to reason about.

The timer is a Handler on the main looper. That is the same looper the callback is delivered on, so the callback, the timeout and saveLocation never race across threads. A single Runnable field is posted with postDelayed. Before posting I remove any pending copy, so a second onStartCommand restarts the countdown instead of stacking timers. onDestroy removes it too, so a service stopped by another path does not fire a stale timeout into a destroyed instance.

The wait defaults to 30000 ms. A caller can override it with a long extra on the start intent, exposed as a public constant so callers can refer to it. A value of zero or less falls back to the default rather than firing immediately. Because of START_STICKY, the system may call onStartCommand again with a null intent, so I only read the extra when the intent is non-null. Existing callers pass no extras, so they get the 30 second default and nothing else changes for them at start-up.

I also need a flag to guard against double handling. removeLocationUpdates is asynchronous, so a result already queued on the looper can still arrive after the timeout has removed updates and asked for the last location. The reverse can happen too, when a fresh fix lands while getLastLocation is pending. I add a boolean, fixDelivered, reset to false each time updates are requested in onStartCommand and set to true at the top of saveLocation. The callback only acts when it is false, and the timeout and its completion listener check it before doing anything. At most one save and one upload therefore happens per start, which keeps the promise in the existing comments.

When a fresh fix arrives in time, the callback now also removes the pending timeout before saving. Otherwise the timeout would run later, find fixDelivered true and return. That is harmless, but there is no reason to leave it queued.

getLastLocation needs the location permission. The permission was checked in onStartCommand, but it can be revoked during the wait. So I wrap the call in a try that catches SecurityException, prints it the way the file already handles exceptions, and stops the service. That also keeps the lint permission check satisfied without a suppression. I use addOnCompleteListener rather than only a success listener so that a failed task also reaches a branch that stops the service; otherwise the service would hang again. The listener runs on the main thread, so calling saveLocation from it matches the callback path.

This needs three imports: android.os.Handler, and OnCompleteListener and Task from the Play Services tasks package. That package is what requestLocationUpdates and removeLocationUpdates already return. I rewrite the header comment to describe the timeout, the fallback and the new role of onDestroy, and I document the new extra and fields in the file's Javadoc style. The log messages follow the existing "FusedLocationService" tag.

Take a concrete case: a device indoors with no usable fix, started with no extras. Today the callback never gets a non-null location, so updates keep running every 5000 ms indefinitely. isMyServiceRunning keeps returning true and the preferences keep the old coordinates. With the timeout, after 30000 ms the updates are removed and getLastLocation is queried. If it returns a location at, say, latitude 40.4 and longitude -3.7, the preferences get "40.4" and "-3.7", the token and those coordinates are sent, and the service stops. If it returns null, the service stops and the preferences are left alone. In both cases a later start can begin a new attempt.

Now a device that gets a fix after 2 seconds. The callback sees fixDelivered false, cancels the timeout, logs the elapsed time, saves, removes updates and stops, the same as today. If a second queued result arrives before the removal takes effect, the flag makes the callback ignore it, where today it would save and upload a second time.

A test should pin down several things. A fix before the deadline results in exactly one save and no timeout run. An expired deadline with a last known location writes those coordinates and starts one upload. An expired deadline with no last location stops the service without changing the preferences. A zero or negative extra uses the default, and a null restart intent does not crash. The existing test that only checks the started service's class name is unaffected.

@@ -3,8 +3,10 @@
  * permissions are granted, and stops at once otherwise. The first non-null fix is stored as text
  * coordinates in private shared preferences and location updates are removed. If a saved login
  * holds a non-empty token, an AsyncTask then sends that token and the coordinates to the server
- * through ConexionServidor. stopSelf is requested right after the upload starts. onDestroy removes
- * updates again for the case where no fix ever arrived.
+ * through ConexionServidor. stopSelf is requested right after the upload starts. If no fix arrives
+ * within a timeout (30 seconds unless the start intent asks for another), updates are removed and
+ * the last known location is used instead; without one the service simply stops. onDestroy removes
+ * updates and the pending timeout again in case the service is stopped earlier.
  */
 package com.ixdalia.data.services;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -29,6 +32,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.ixdalia.DaoFichero;
 import com.ixdalia.modelo.Login;
 
@@ -53,6 +58,31 @@
      * Time when updates were requested; used only to log how many milliseconds the first fix took.
      */
     private Long now;
+
+    /**
+     * Optional long extra of the start intent with the maximum time, in milliseconds, to wait for a
+     * fresh fix before falling back to the last known location. Values of zero or less use the
+     * default.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.ixdalia.fused.location.timeout";
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Posts the timeout on the main looper, the same thread that receives the location results.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once a fix has been saved for the current start, so late results are ignored.
+     */
+    private boolean fixDelivered = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * The upload in progress; null until registerAccess creates one, and cleared again once it
@@ -102,6 +132,16 @@
                     locationRequest,
                     locationCallback,
                     Looper.getMainLooper());
+            fixDelivered = false;
+            // The intent is null when the system restarts the sticky service.
+            long timeout = intent != null
+                    ? intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)
+                    : DEFAULT_TIMEOUT_MS;
+            if (timeout <= 0) {
+                timeout = DEFAULT_TIMEOUT_MS;
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
             Log.d("FusedLocationService", "Fused Location Provider got started successfully");
         } else {
             stopSelf();
@@ -117,7 +157,10 @@
             // The most recent fix in the batch; a null result is ignored and the request keeps
             // waiting.
             Location location = result.getLastLocation();
-            if (location != null) {
+            // A result arriving after a fix was already saved (for example one queued before the
+            // timeout removed updates) is ignored.
+            if (location != null && !fixDelivered) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 Log.d("FusedLocationService","Location received successfully [" + location.getLatitude() + "," + location.getLongitude() + "]" + " in " + (System.currentTimeMillis() - now) + " ms");
                 saveLocation(location);
                 // Removing the callback after the first fix keeps each start to a single save and
@@ -139,10 +182,44 @@
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
+    /**
+     * Runs when no fresh fix arrived in time: stops the updates and uses the last known location
+     * instead, or stops the service if there is none.
+     */
+    private void onLocationTimeout() {
+        if (fixDelivered || fusedLocationClient == null) {
+            return;
+        }
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        Log.d("FusedLocationService", "No location received in " + (System.currentTimeMillis() - now) + " ms, using last known location");
+        try {
+            fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+                @Override
+                public void onComplete(Task<Location> task) {
+                    if (fixDelivered) {
+                        return;
+                    }
+                    Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+                    if (lastLocation != null) {
+                        Log.d("FusedLocationService", "Last known location used [" + lastLocation.getLatitude() + "," + lastLocation.getLongitude() + "]");
+                        saveLocation(lastLocation);
+                    } else {
+                        stopSelf();
+                    }
+                }
+            });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            stopSelf();
+        }
+    }
+
     private void saveLocation(Location location) {
+        fixDelivered = true;
         saveLocationToPreferences(location);
         registerAccess(location);
         // Stopping does not wait for the upload task started in registerAccess.
